The dialog listener tests never cover a user with no login values stored at all, as after a fresh install. They also never cover a user who logs in and then logs out, and so leaves a listener that already opened the login url. Out-of-range choices are checked for only one index per listener. The tests also accept a click that starts a second, unexpected activity, because only the first launch is read. The tests should cover these cases so that a regression in how the express and login urls are chosen, or a doubled launch, fails loudly.

The tests drive each listener's onClick with a choice index. They then read the next started intent from the activity's shadow and compare its action and data string with an expected url. Login values go into default preferences through store, which commits the cellphone and hash keys synchronously. Both express-capable listeners, AreaChoiceListener and ExpressLoginListener, are checked with one value empty and with both values set. One value empty gives EXPRESS and both set give LOGIN.

The gaps show in what the tests never set up. store always writes both keys, so no test runs a listener against preferences where the keys are absent. That is the state of a fresh install. The listener then probably falls back to whatever default it passes to getString, and that path differs from an empty string. It is exactly where a null could slip into the url or cause a crash, and nothing pins it today. Logging out is also untested. Every existing sequence moves from a partial login to a full one and never back, so a listener that cached the login url after its first success would still pass.

assertOpens is the other weakness. It calls getNextStartedActivity once. That call removes the intent it returns, but anything started before it stays queued. A click that launched two browsers, for example the plain express page followed by the login url, would pass the assertion for the second and leave the first unnoticed. A later assertOpens call that expects no launch would then read that stray intent, and the test would fail at a confusing place.

I want to sharpen the existing helper rather than add a separate one. Every caller benefits at once, and no existing check is loosened. In the non-null branch, after comparing action and data, I read the shadow a second time and assert null. The click must therefore have started exactly one activity. The null branch already asserts that nothing started, so it needs no change. The helper's comment currently says each call sees only the latest launch. That stops being the whole story, so the comment has to say that the click must start exactly one activity.

For the absent-keys state I add a clear helper next to store. It removes both keys and commits in the same synchronous way, so a listener that reads right after sees them gone. I considered calling store with two empty strings instead. That exercises a different path, because an empty stored value is not the same as a missing key, and the point is to reach the getString default.

With clear in place, one new test clears the preferences and checks that choice 0 on a fresh AreaChoiceListener and on a fresh ExpressLoginListener both open EXPRESS. A second test builds both listeners, stores "050" and "h1", and checks that choice 0 gives LOGIN on each. It then clears and checks that the same listener instances now give EXPRESS. The existing tests already show that the listeners read preferences at click time, because they store again after construction. The new test proves that this also holds in the logout direction. Today, with the helper as it stands, a listener that cached LOGIN would still pass the first half, and the second half does not exist. With the new lines, the cleared state must yield exactly "https://www.council.example/express/?app=1&refresh_disable=1".

For the bounds, each listener gets a second out-of-range index. AreaChoiceListener already rejects 3, and I add -1. ExpressLoginListener rejects 2, and I add -1. ToshavCenterListener rejects -1, and I add 2, its first index past the two listed choices. Each listener then has one out-of-range index below its choices and one above. The comment in the toshav test names only -1 and must name both indexes.

For a concrete example, take AreaChoiceListener at index 0 after clear. Under the present lines this case is simply never run. Under the new lines it must start one intent with ACTION_VIEW and the plain express data string, and nothing further may be queued. Now take ExpressLoginListener after store("050", "h1"). Choice 0 must give the login url ending in "mobilePhone=050&hash=h1". After clear, the same object must give the plain express url. A stray second launch on either click now fails inside that click's own assertOpens.

I leave the urls, the preference key names and the existing expectations exactly as they are. The key names are stored settings that the real listeners probably read, and clear only removes those same two keys. The new cases all reuse the EXPRESS and LOGIN constants, so they stay in step with the expectations already written.

@@ -38,8 +38,18 @@
     }
 
     /**
-     * A null url asserts that the choice started nothing; getNextStartedActivity also removes the
-     * intent it returns, so each call sees only the latest launch.
+     * Removes both login values, as on a fresh install or after logging out, so the listeners see
+     * missing keys rather than empty ones.
+     */
+    void clear() {
+        UserAreaHelper.getPreferences(activity).edit()
+                .remove("userarea_cellphone").remove("userarea_hash").commit();
+    }
+
+    /**
+     * A null url asserts that the choice started nothing; otherwise the click must start exactly
+     * one activity. getNextStartedActivity removes the intent it returns, so a second read that is
+     * not null means the same click launched something else too.
      */
     void assertOpens(DialogInterface.OnClickListener listener, int which, String url) {
         listener.onClick(null, which);
@@ -49,6 +59,7 @@
         } else {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -64,6 +75,7 @@
         assertOpens(listener, 1, SITE + "moked-profile/?app=1&login=1");
         assertOpens(listener, 2, REGISTRATION);
         assertOpens(listener, 3, null);
+        assertOpens(listener, -1, null);
     }
 
     @Test
@@ -76,6 +88,7 @@
         assertOpens(listener, 0, LOGIN);
         assertOpens(listener, 1, REGISTRATION);
         assertOpens(listener, 2, null);
+        assertOpens(listener, -1, null);
     }
 
     @Test
@@ -83,7 +96,30 @@
         ToshavCenterListener listener = new ToshavCenterListener(activity);
         assertOpens(listener, 0, REGISTRATION);
         assertOpens(listener, 1, SITE + "toshav-center/?app=1&login=1");
-        // Index -1 is outside the listed choices and opens nothing.
+        // Indexes -1 and 2 are outside the listed choices and open nothing.
         assertOpens(listener, -1, null);
+        assertOpens(listener, 2, null);
+    }
+
+    @Test
+    public void nothingStoredOpensPlainExpress() {
+        // Neither login value exists yet, as on a fresh install.
+        clear();
+        assertOpens(new AreaChoiceListener(activity), 0, EXPRESS);
+        assertOpens(new ExpressLoginListener(activity), 0, EXPRESS);
+    }
+
+    @Test
+    public void loggingOutFallsBackToPlainExpress() {
+        AreaChoiceListener areaChoice = new AreaChoiceListener(activity);
+        ExpressLoginListener expressLogin = new ExpressLoginListener(activity);
+        store("050", "h1");
+        assertOpens(areaChoice, 0, LOGIN);
+        assertOpens(expressLogin, 0, LOGIN);
+        // The same listeners read the preferences again on each click, so clearing them after a
+        // login drops the login url.
+        clear();
+        assertOpens(areaChoice, 0, EXPRESS);
+        assertOpens(expressLogin, 0, EXPRESS);
     }
 }
